Equipment messages read badly when the sender leaves details out or types them differently. A missing date, hours or address appears as the word "null" on the card's details line. A down payment sent with its unit loses the 首付 label that a bare number gets, and one like "30%" gains a meaningless 万. The conversation preview shows only the title, so two offers for the same model look alike.

Show only details that were filled in, label every down payment once, add 万 only after a number, and have the preview follow the title with date, hours and price.

The details line on the card is built by plain concatenation of the date, the hours and the address with " | " between them. Java turns a null reference into the word "null" when it concatenates, so any field the sender leaves out ends up in front of the reader. With an out date of "2019", null hours and an address of "上海", the present lines produce "2019 | null | 上海". The hours check does guard against null, but only so that contains can be called safely; the null itself still travels into the joined text.

Empty strings go wrong in a quieter way. An empty hours value is not null and does not contain 小时, so the unit is appended and the card shows a lone "小时" between two separators. An empty address leaves a dangling " | " at the end. All of these come from the same cause: the line has a fixed shape of three slots, while the message may fill fewer of them.

The fix is to make the separator belong to the join instead of to the slots. A small joinDetails helper collects the values that are neither null nor blank and puts the separator only between those. The first example then reads "2019 | 上海", and a message with all three values keeps exactly the text it has today. If nothing at all is filled in, the line is an empty string, which is a better answer than three nulls. I leave the view itself in place and do not hide it, because collapsing a row would alter the card's layout and that is a separate decision.

For hours I keep the present rule that the unit is appended whenever it is absent, so "3200" still becomes "3200小时" and "3200小时" stays as it is. The only difference is that a blank value now counts as missing and returns null, which joinDetails then skips. I considered restricting the unit to values ending in a digit, but something like "3200+" reads well as "3200+小时" today, and I see no reason to take that away.

The down payment has a different weakness. The label 首付 and the unit 万 are added together, under one condition that only looks at the unit. So "3" shows as "首付3万", but "3万" shows as just "3万", and the reader has to guess what that second figure on the card means. In the other direction, "首付3" has the label already but no unit, and it comes out as "首付首付3万". Label and unit are two independent questions, and the code should ask them separately.

With formatDownPayment doing that, "3", "3万", "首付3" and "首付3万" all end up as "首付3万". A phrase such as "零首付" already contains the label and is left alone, where today it turns into "首付零首付万". Null and empty values still give an empty string, as the present ternary does, and a value of only spaces now does too.

The unit needs a little more care than a contains check. A down payment of "30%" becomes "首付30%万" under the present lines, which is nonsense, and "30000元" gets a second unit in the same way. So 万 is appended only when the trimmed value ends in a digit: "30%" gives "首付30%" and "30000元" gives "首付30000元". I trim first, because otherwise "3 " would end in a space and lose the unit it gets today. The cost is that a figure ending in something else, such as "3+" or the written numeral "三", no longer receives 万. I accept that, since the field most likely holds digits and the wrong unit is worse than a missing one.

The price on the card stays as it is. It is cut at the first 万, so "12.5万" shows as "12.5", and a price without the unit passes through. The layout probably prints the unit beside that field, which explains why the code strips it. I only let that line use the same constant as the other amount handling, so that the unit is spelled in one place.

The preview is where the larger gain lies. getSummarySpannable returns the title and nothing else, so two messages offering the same model of excavator look identical until someone opens them. The date, the hours and the price are what tell such offers apart, and all three are already in the content. Joining them after the title reuses the rule for missing values: a title of "挖掘机" with "2019", "3200" and "12.5" gives "挖掘机 | 2019 | 3200小时 | 12.5万", while a message with only a title previews as that title, just as it does now.

In the preview the price has no layout beside it, so the unit has to be in the text. Both "12.5万" and "12.5" must come out as "12.5万", and a price in words such as "面议" must stay without a unit. That is the same question the down payment asks, so both go through withAmountUnit. Reading a bare price as a count of 万 follows what the down payment already assumes, and it fits the card, where the two spellings show the same figure.

I leave the address and the down payment out of the preview. The title goes first because a conversation row probably cuts long text at the end, and an address is the longest and least distinguishing part. A null content still yields null. A content without a title no longer hands null to SpannableString, because the join skips it and the preview starts with the next detail. The kit probably uses the same summary in places other than the conversation list, such as notifications, so the longer text still has to be checked there.

The helpers are private and static, since none of them needs the click listener or any other state. joinDetails takes CharSequence values, which is all that TextUtils.join needs. The alternative of patching each concatenation with its own null check would repeat the same conditions for the card and again for the preview, and the two would soon word a detail differently. The comment at the top of the file describes the preview as the title alone, so it has to change as well.

Tests should pin the wording through the bound card and the summary. For the details line: all three values present, hours null, hours empty, and nothing present. For the down payment: "3", "3万", "首付3", "30%", "3 " and null. For the preview: a full message, a title alone, a missing title, and a price given with the unit, without it, and as words. One check that the card's price still shows "12.5" for "12.5万" guards the part that must not move. Since TextUtils belongs to the platform, these have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * calls onCreateMessageContentViewHolder to inflate the card layout, then
  * bindMessageContentViewHolder fills the thumbnail, title, date/hours/address line, price and down
  * payment from an EquipmentMessageContent. isMessageViewType decides which messages reach this
- * provider, and getSummarySpannable supplies the title as preview text. The click listener given
+ * provider, and getSummarySpannable supplies the title, date, hours and price as preview text. Card
+ * and preview share the private helpers that word these details. The click listener given
  * to the constructor is the only state, and onItemClick reads it.
  */
 package com.fenrivo.zalnevo.im.message;
@@ -30,6 +31,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,19 @@
 
 
     private static final String TAG = "EquipmentItemProvider";
+    /**
+     * Stands between two details, both on the card and in the preview text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+    /**
+     * Units that the sender may or may not have typed behind the hours and the amounts.
+     */
+    private static final String HOUR_UNIT = "小时";
+    private static final String AMOUNT_UNIT = "万";
+    /**
+     * Label that marks an amount as the down payment.
+     */
+    private static final String DOWN_PAYMENT_LABEL = "首付";
     /**
      * Set once by the constructor and may be null, in which case taps are reported as unhandled.
      */
@@ -76,25 +91,18 @@
         }
 
         viewHolder.setText(R.id.eq_title,messageContent.getTitle());
-        String year = messageContent.getOutDate();
-        String hour = messageContent.getHour();
-        // Appends the hours unit only when it is missing: "3200" becomes "3200小时", while "3200小时"
-        // stays as it is.
-        if (hour != null && !hour.contains("小时"))hour+="小时";
-        String address = messageContent.getAddress();
-        String year_hour_address = year+" | "+hour+" | "+address;
+        // A missing detail is left out together with its separator, so a card without hours reads
+        // "2019 | 上海", and one without any of the three shows an empty line.
+        String year_hour_address = joinDetails(messageContent.getOutDate(),
+                formatHours(messageContent.getHour()), messageContent.getAddress());
         viewHolder.setText(R.id.eq_year_hour_address,year_hour_address);
         String price = messageContent.getPrice();
         // Cuts the price at the first 万 and drops the unit, so "12.5万" shows as "12.5"; prices
         // without 万 pass through unchanged.
-        if (!TextUtils.isEmpty(price) && price.contains("万")) price = price.substring(0,price.indexOf("万"));
+        if (!TextUtils.isEmpty(price) && price.contains(AMOUNT_UNIT)) price = price.substring(0,price.indexOf(AMOUNT_UNIT));
 
         viewHolder.setText(R.id.eq_price, price);
-        String down_payment = messageContent.getDownPayment();
-        // A bare number gets the prefix and unit, so "3" becomes "首付3万"; a value already holding 万
-        // is shown as sent, and null or empty shows an empty string.
-        if (!TextUtils.isEmpty(down_payment) &&!down_payment.contains("万")) down_payment="首付"+down_payment+"万";
-        viewHolder.setText(R.id.eq_down_payment, TextUtils.isEmpty(down_payment) ? "" : down_payment);
+        viewHolder.setText(R.id.eq_down_payment, formatDownPayment(messageContent.getDownPayment()));
 
     }
 
@@ -115,11 +123,47 @@
         return messageContent instanceof EquipmentMessageContent && !messageContent.isDestruct();
     }
 
+    // Joins the details that are filled in; null and blank ones leave neither a gap nor a separator.
+    private static String joinDetails(CharSequence... details) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (detail != null && TextUtils.getTrimmedLength(detail) > 0) present.add(detail);
+        }
+        return TextUtils.join(DETAIL_SEPARATOR, present);
+    }
+
+    // Appends the hours unit only when it is missing: "3200" becomes "3200小时", while "3200小时"
+    // stays as it is. Blank hours count as missing and yield null.
+    private static String formatHours(String hour) {
+        if (hour == null || hour.trim().isEmpty()) return null;
+        return hour.contains(HOUR_UNIT) ? hour : hour+HOUR_UNIT;
+    }
+
+    // Appends 万 to an amount that ends in a digit and does not hold the unit yet. Wordings such as
+    // "30%" or "面议" take no unit.
+    private static String withAmountUnit(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.contains(AMOUNT_UNIT)) return trimmed;
+        return Character.isDigit(trimmed.charAt(trimmed.length() - 1)) ? trimmed+AMOUNT_UNIT : trimmed;
+    }
+
+    // Label and unit are added independently, so "3", "3万" and "首付3" all become "首付3万"; null or
+    // blank gives an empty string.
+    private static String formatDownPayment(String downPayment) {
+        String amount = withAmountUnit(downPayment);
+        if (TextUtils.isEmpty(amount)) return "";
+        return amount.contains(DOWN_PAYMENT_LABEL) ? amount : DOWN_PAYMENT_LABEL+amount;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, EquipmentMessageContent messageContent) {
-        // The title becomes the summary text; a null content yields null instead of a span.
+        // The title leads, followed by whichever of date, hours and price are filled in. Unlike on
+        // the card, the price keeps its unit here. A null content yields null instead of a span.
         if (messageContent != null)
-            return new SpannableString(messageContent.getTitle());
+            return new SpannableString(joinDetails(messageContent.getTitle(),
+                    messageContent.getOutDate(), formatHours(messageContent.getHour()),
+                    withAmountUnit(messageContent.getPrice())));
         return null;
     }
 }
